When a merchant's outlets are drawn on the detail map, nothing in the drawing code brings them into view. The map keeps whatever camera position it had, so a merchant with several outlets can open on a view where only some of them, or none, are on screen. The user then has to pan and zoom before the map is useful.

After the markers are drawn, the map should show all of them. A merchant with a single outlet should open centred on it at a street-level zoom. This should work on the first resume too, even if the map has not been laid out yet.

Today renderOutletsMarkers walks the shared ItemAdapter and skips any outlet with a zero coordinate. It hands each remaining outlet to scInfoWindowAdapter.addMarker, and only the first one is passed with the true flag. The method never touches the camera. The only camera movement in the fragment is the animateCamera call in onItemClick, which needs a click on a list row. The true flag probably only changes how that first marker is treated inside SCInfoWindowAdapter, though that still has to be checked. Either way, nothing here frames the set of outlets, so the initial view does not depend on where they are.

The right moment to frame them is at the end of renderOutletsMarkers. At that point the method knows exactly which outlets received a marker. It runs both from onResume, when the flag is set, and from MerchantDetailFragment, which calls mapFragment.renderOutletsMarkers() directly. Putting the framing inside the method covers both paths without touching either caller. I also do not want to change the early return at the top, so an empty adapter or a map that is not set up still does nothing.

While looping, I build a LatLngBounds.Builder and include a LatLng for every outlet that passes the non-zero test. I keep the X-as-latitude, Y-as-longitude pairing that onItemClick already uses, so the camera and the markers agree. I also count those outlets and remember the last point. Skipped outlets stay out of the bounds, because including (1.3, 0) would stretch the view toward the meridian for an outlet with no marker.

A small private method then moves the camera. With zero marked outlets it returns without moving anything. With exactly one it uses newLatLngZoom at a fixed zoom of 15, because a bounds box around a single point would zoom in as far as the map allows. With two or more it uses newLatLngBounds. I use moveCamera rather than animateCamera, since this is the opening view and not a response to a click.

The main trap is the two-argument newLatLngBounds. It needs the map view to be laid out, and on the first resume the map is set up and drawn before layout has happened. I therefore use the overload that takes a width and height. The height is already fixed: onCreateView gives the map the sc_merchant_detail_map_height dimension, and I cast it to int the same way. The width is MATCH_PARENT, so I take the view's width once it is non-zero and fall back to the screen width before that. The padding is 40 dp converted through the display density, so markers and their pins are not clipped at the edge.

Take an example with two outlets at (1.30, 103.80) and (1.35, 103.90). Today the session gets 1.30 and 103.80, both markers are added, and nothing in this method moves the camera. With the change, the session writes and the addMarker calls stay the same. The camera then moves to bounds spanning latitude 1.30 to 1.35 and longitude 103.80 to 103.90, padded by 40 dp. Now take outlets (1.30, 103.80) and (2.0, 0). Only the first gets a marker, so markedOutlets is 1 and the camera centres on (1.30, 103.80) at zoom 15.

Nothing a caller relies on changes. The session keys, the order of addMarker calls, getMyMap, onItemClick and the once-only drawing in onResume all stay as they are. The new method checks myMap for null as well. scInfoWindowAdapter can be replaced through setScInfoWindowAdapter, so a non-null adapter does not strictly prove the map exists. The two values, the single-outlet zoom and the padding in dp, become named constants next to RQS_GooglePlayServices. I need one new import for LatLngBounds. LatLng, CameraUpdate, CameraUpdateFactory and View are already imported.

A test should render an adapter with two outlets at distinct non-zero coordinates. It should then assert that getMyMap().getCameraPosition().target lies inside their bounds. A second case with one valid outlet and one zero-coordinate outlet should find the target at the valid outlet with zoom 15. A case where every outlet has a zero coordinate should leave the camera position exactly as it was before rendering.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.obsavel.smilescard.R;
 import com.obsavel.smilescard.adapters.SCInfoWindowAdapter;
@@ -52,6 +53,12 @@
 	private ItemAdapter adapter;
 	
 	final int RQS_GooglePlayServices = 1;
+	
+	/** Zoom used when only one outlet gets a marker. */
+	static final float SINGLE_OUTLET_ZOOM = 15f;
+	
+	/** Space kept between the outermost markers and the map edge, in dp. */
+	static final float OUTLETS_BOUNDS_PADDING_DP = 40f;
 	
 	/**
 	 * Set only when Play Services was available, so setupMap is tried again on every resume until
@@ -150,6 +157,11 @@
 		
 		boolean firstOutlet = true;
 		
+		// Collects every outlet that gets a marker, so the camera can be fitted to all of them.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng lastPoint = null;
+		int markedOutlets = 0;
+		
 		for (int i = 0; i < adapter.getCount(); i++) {
 			
 			OutletOfMerchantItem outletItem = (OutletOfMerchantItem) adapter.getItem(i);
@@ -157,6 +169,10 @@
 			
 			// An outlet with either coordinate exactly 0 is skipped, e.g. (1.3, 0) gets no marker.
 			if (outlet.getXCoordinate() != 0 && outlet.getYCoordinate() != 0) {// add marker for those have coordinates
+
+				lastPoint = new LatLng(outlet.getXCoordinate(), outlet.getYCoordinate());
+				boundsBuilder.include(lastPoint);
+				markedOutlets++;
 
 				// Only the first outlet that gets a marker is saved to the session, with its
 				// marker, and added with the true flag.
@@ -183,6 +199,31 @@
 			
 		}
 		
+		fitCameraToOutlets(boundsBuilder, lastPoint, markedOutlets);
+	}
+	
+	/**
+	 * Moves the camera so every drawn outlet is in view. A single outlet is centred at a fixed
+	 * zoom, since bounds around one point would zoom in as far as the map allows.
+	 */
+	private void fitCameraToOutlets(LatLngBounds.Builder boundsBuilder, LatLng lastPoint, int markedOutlets) {
+		if (myMap == null || markedOutlets == 0) {
+			return;
+		}
+		
+		CameraUpdate camUpdate;
+		if (markedOutlets == 1) {
+			camUpdate = CameraUpdateFactory.newLatLngZoom(lastPoint, SINGLE_OUTLET_ZOOM);
+		} else {
+			// The map may not be laid out yet on the first resume, so its size is given explicitly:
+			// the view width once known, otherwise the screen width, and the fixed map height.
+			View v = getView();
+			int width = (v != null && v.getWidth() > 0) ? v.getWidth() : getResources().getDisplayMetrics().widthPixels;
+			int height = (int) getResources().getDimension(R.dimen.sc_merchant_detail_map_height);
+			int padding = (int) (OUTLETS_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+			camUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding);
+		}
+		myMap.moveCamera(camUpdate);
 	}
 	
 	void setupMap() {
